The home-variant test crams five behaviours into one method: grid fill, banner autoplay, following the host's stop and start, opening the player, and pull-to-refresh. When an early assertion fails, nothing after it runs, so one banner regression hides whether tapping or refreshing still works. Coverage is also thin. The banner goes through only one stop/start cycle. A tap is never checked to start the player alone. The grid that comes back after a refresh is never tapped. Each behaviour should fail on its own, with those gaps covered and no existing check lost.

Today `fillsGridPlaysBannerTapOpensPlayerAndPullReloads` signs in, opens the fragment through `open()`, and waits until `TestSupport.settled()` holds and the grid has an adapter. It then checks the behaviours one after another. First come four items and a playing banner. Then one `host.pause().stop()` and `host.start().resume()` cycle. Then a tap on position 1 with checks on the started intent. Last, a pull-to-refresh that must empty the cell and raise the request count for `HomeTabTest.VIDEOS` by exactly one. Since everything sits in one method, the first failing `assertTrue(banner.isAutoPlaying())` stops the run there. A banner problem then also hides whether the tap and the refresh still work, and the report names one long method instead of the behaviour that broke.

I want one test per behaviour: the grid filling with a playing banner, the banner following the host's lifecycle, a tap opening the player, and a pull emptying and reloading the grid. Every test needs the same start: sign in, open, wait for the first reply and the adapter. So I move that into a private helper next to `open()`. It keeps the wait condition exactly as it is today. It returns the activity, and each test looks up the views it needs by id. `open()` stays as it is, because `unauthorizedOpensLogin` must open without signing in.

The intent checks on the second cell are needed in more than one test, so they go into a second helper. It takes the activity and the grid, waits until `findViewHolderForAdapterPosition(1)` is not null, clicks that cell, and checks the class name, `detailUrl`, `videoId` and `name` with the same literal values as now. The comment about the server prefixing `ApiUtil.URL_DOMAIN_BASE` goes with those checks. A helper is better than copying the seven lines into three tests, because the expected values for video 2 then live in one place.

The lifecycle test now runs two stop/start cycles in a loop instead of one. Under the current test, a banner that stops once and then never stops again, or never restarts on a second `start()`, still passes. With the loop, the first cycle has to show `isAutoPlaying()` going false after `stop()` and true after `resume()`, and the second cycle has to show the same again. The comment about pause coming before stop stays with the loop, since that order is still what the activity controller requires. After the cycles the test taps the second cell through the helper. That keeps the check the old method made implicitly, that the grid still opens the player after the host has been stopped and restarted.

The tap test adds one sharper check. After the helper has consumed the player intent, `shadowOf(act).getNextStartedActivity()` must return null. Today a click that starts the player and then, say, the login screen as well would pass, because only the first started intent is read. Robolectric's shadow hands out started intents one at a time, so a second null read means exactly one activity started.

The pull test keeps its order of checks: read `requestCount(HomeTabTest.VIDEOS)` before the pull, pull, check that position 1 has no view holder, wait for settled with four items, and check that the count is `before + 1`. If the count is 1 before the pull, it must be 2 after, the same as the current assertion demands. In the old method, the null check right after the pull only meant something because the earlier tap had already waited for that cell to exist. Without the tap in front of it, I have to wait for the holder at position 1 explicitly before pulling. Otherwise the null check could pass just because the cell was never laid out. At the end the test taps the refilled grid through the helper, so the cells bound from the second reply must also carry url, id and name. If the reload rebuilt the adapter without click handling, the current test would not notice.

The fill test is the smallest. It checks `getItemCount()` is 4 and the banner is auto-playing, right after the shared wait. Both assertions stay word for word, so a failure here now points only at the first load.

A few details need care. `host` is still a field assigned by `open()`, and the lifecycle test drives it, so the helper must go through `open()` and not build its own controller. The tap helper is static and uses `shadowOf` and the lambda over its `grid` parameter. The parameter is effectively final, so the lambda compiles. `TestSupport.signIn()` moves into the helper, so each signed-in test gets the same setup that the old method had at its top.

The comment at the head of the file describes the single combined flow and needs rewording. It should say that each behaviour is checked on its own. It should also name the new expectations: two stop/start cycles, only the player being started by a tap, and the refilled grid opening the player again. The sentence on the unauthorized case stays, since that test does not change.

No existing assertion goes away. The four-item and autoplay checks, the stop and start checks, the four intent checks, the null cell after a pull, the refilled count and the `before + 1` request count all remain, each in the test that owns the behaviour. The one check the old method made only implicitly, tapping after a lifecycle cycle, is now explicit in the lifecycle test.

@@ -1,10 +1,12 @@
 /*
  * Hosts BannerHomeFm in a bare FragmentActivity under Robolectric and checks it against the
  * in-process AppServer. With a signed-in user, the grid fills with four videos and the banner
- * auto-plays. The banner stops while the host is stopped and plays again after it starts. Tapping
- * the second cell starts HolmuecIktyemAct with that video's url, id and name, and a
- * pull-to-refresh empties the grid and requests the video list exactly once more. With the saved
- * userToken emptied, the fragment must start LlougciknyAct and finish its host.
+ * auto-plays. The banner stops while the host is stopped and plays again after it starts, over
+ * repeated cycles, and the grid still opens the player afterwards. Tapping the second cell starts
+ * HolmuecIktyemAct, and nothing else, with that video's url, id and name. A pull-to-refresh
+ * empties the grid, requests the video list exactly once more, and the refilled grid opens the
+ * player again. Each of these is checked in its own test, so one failure does not hide the rest.
+ * With the saved userToken emptied, the fragment must start LlougciknyAct and finish its host.
  */
 package com.cytedex.pro.fm;
 
@@ -49,24 +51,19 @@
         return host.get();
     }
 
-    @Test
-    public void fillsGridPlaysBannerTapOpensPlayerAndPullReloads() {
+    /** Signs in, opens the fragment and waits until the grid holds the first reply. */
+    private FragmentActivity openFilled() {
         TestSupport.signIn();
         FragmentActivity act = open();
         RecyclerView grid = act.findViewById(R.id.lv_fm_home);
-        Banner banner = act.findViewById(R.id.banner_fm_home);
-        // Waits for the adapter as well as the server, since the item count below is read from the
+        // Waits for the adapter as well as the server, since the tests read item counts from the
         // adapter.
         assertTrue(TestSupport.waitUntil(() -> TestSupport.settled() && grid.getAdapter() != null));
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertTrue(banner.isAutoPlaying());
-        // Pause comes before stop, in the order the activity lifecycle requires; the banner's
-        // autoplay is expected to follow stop and start.
-        host.pause().stop();
-        assertFalse(banner.isAutoPlaying());
-        host.start().resume();
-        assertTrue(banner.isAutoPlaying());
+        return act;
+    }
 
+    /** Taps the second cell and checks that the player is started for the second video. */
+    private static void tapSecondCellOpensPlayer(FragmentActivity act, RecyclerView grid) {
         assertTrue(TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent play = shadowOf(act).getNextStartedActivity();
@@ -76,14 +73,58 @@
         assertEquals(ApiUtil.URL_DOMAIN_BASE + "static/video/2.mp4", play.getStringExtra("detailUrl"));
         assertEquals("2", play.getStringExtra("videoId"));
         assertEquals("海边日落", play.getStringExtra("name"));
+    }
 
-        // Counted before the pull, so the last assertion sees exactly one more list request.
+    @Test
+    public void fillsGridAndPlaysBanner() {
+        FragmentActivity act = openFilled();
+        RecyclerView grid = act.findViewById(R.id.lv_fm_home);
+        Banner banner = act.findViewById(R.id.banner_fm_home);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(banner.isAutoPlaying());
+    }
+
+    @Test
+    public void bannerFollowsRepeatedStopAndStart() {
+        FragmentActivity act = openFilled();
+        Banner banner = act.findViewById(R.id.banner_fm_home);
+        assertTrue(banner.isAutoPlaying());
+        // Pause comes before stop, in the order the activity lifecycle requires; the banner's
+        // autoplay is expected to follow stop and start on every cycle, not just the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            host.pause().stop();
+            assertFalse(banner.isAutoPlaying());
+            host.start().resume();
+            assertTrue(banner.isAutoPlaying());
+        }
+        // The grid still opens the player once the host has been stopped and started again.
+        tapSecondCellOpensPlayer(act, act.findViewById(R.id.lv_fm_home));
+    }
+
+    @Test
+    public void tapStartsOnlyThePlayer() {
+        FragmentActivity act = openFilled();
+        tapSecondCellOpensPlayer(act, act.findViewById(R.id.lv_fm_home));
+        // One tap starts the player and nothing after it.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullEmptiesGridAndReloadsOnce() {
+        FragmentActivity act = openFilled();
+        RecyclerView grid = act.findViewById(R.id.lv_fm_home);
+        // The cell must be laid out first, or the null check after the pull would prove nothing.
+        assertTrue(TestSupport.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null));
+
+        // Counted before the pull, so the count check sees exactly one more list request.
         int before = TestSupport.server().requestCount(HomeTabTest.VIDEOS);
         HomeTabTest.pullToRefresh(act.findViewById(R.id.smartRefresh));
         // The cell is already gone right after the pull, before the new reply has landed.
         assertNull(grid.findViewHolderForAdapterPosition(1));
         assertTrue(TestSupport.waitUntil(() -> TestSupport.settled() && grid.getAdapter().getItemCount() == 4));
         assertEquals(before + 1, TestSupport.server().requestCount(HomeTabTest.VIDEOS));
+        // The cells bound from the second reply open the player just like the first ones.
+        tapSecondCellOpensPlayer(act, grid);
     }
 
     @Test
